Every change notification in the player preferences reports the wrong "before" value. When a setter such as setAlpha, setMoveStyle or setShowedDragTut changes a field, or when the launch count is incremented, listeners get the new value twice instead of the previous value and the new one. Anything that reacts to a transition, like going from the default move style to a custom one, cannot tell where the value came from. Each notification should carry the value the field held before the change and the value it holds after. Stored keys, field values and when a notification fires stay as they are.

Each setter here reports through ObservableData's markChanged with three arguments: the key, then two values. The second argument is the setter's parameter, which is the new value. The third is an assignment expression such as this.alpha = alpha, whose result is also the new value. Java evaluates arguments left to right, so by the time markChanged runs, the field already holds the new value and both value arguments are identical. The previous value is never captured anywhere.

incrementLaunchCount shows the same problem more openly. It increments launchCount first and then passes launchCount as both values, and its doc comment says so. The comment in setAlpha also states that the field already holds the new value when markChanged runs. So the code documents the behaviour, but the behaviour defeats the purpose of a change notification with two value slots.

I read markChanged's two value parameters as the old value followed by the new value. That is the usual property-change convention, and it is the only reading that makes the second slot meaningful. The base class probably forwards these to listeners or uses them to decide whether to persist. Either way, reporting the new value twice throws away information that a listener cannot get back afterwards, because the field is already overwritten.

The cause is the same in every setter: the value is assigned before the old one is saved. The fix is to save the current field value in a local variable, assign the new value, and then call markChanged with the saved value and the new one. I considered keeping the compact one-line form by passing this.alpha as the second argument and the plain parameter as the third. That would also deliver old then new. But it silently drops the assignment unless it is written separately, so a reader could easily miss where the field gets updated. Separate statements make the order obvious and read the same in every setter.

The guard in the guarded setters stays the same. setAlpha, setCustomPosition, setMoveStyle, setPassTutorial and setShowedDragTut still notify only when the incoming value differs from the current one. I turn the condition around into an early return so the three statements that follow are not nested under an if without braces, which would be easy to break later.

The field is still assigned before markChanged is called, exactly as today. Any listener that reads the field back from inside the notification therefore still sees the new value. The only difference it observes is the second argument.

setPositions has no equality check, and its doc comment says every call reports a change. I keep that. A useful equality check would need a copy of the array, because ControlLayoutEditor passes its own sizeValues array and may pass the same instance again after mutating it. That is a separate decision from this fix. For setPositions I save the previous reference before assigning. When a caller passes the same array it already stored, the old and new values are that same array. I add that to the doc comment so nobody expects a distinct snapshot.

incrementLaunchCount still always reports, since the count always changes. It now saves the count before incrementing and passes that as the old value. Its doc comment, which says the new count is passed as both values, becomes false, so I rewrite it. The comment in setAlpha about the third argument doing the assignment is no longer true either, and I replace it with one explaining why the old value is saved first.

Some examples. Suppose alpha is 1 and ControlLayoutEditor calls setAlpha with a slider value of 0.5. Today the call is markChanged("alpha", 0.5, 0.5). Afterwards it is markChanged("alpha", 1.0, 0.5), and alpha ends up at 0.5 in both cases. Calling setMoveStyle(1) while moveStyle holds its default of 3 currently reports 1 and 1 under "moveStyle3". Afterwards it reports 3 and 1. If launchCount is 4, incrementLaunchCount now reports 4 and 5 instead of 5 and 5. Calling setMoveStyle(3) when moveStyle is already 3 reports nothing, both before and after.

Nothing changes for the callers I know of. MenuScreen and GameCompleteDialog only compare launchCount with a threshold. GameScreen reads moveStyle, alpha, positions and customPosition directly, and ControlLayoutEditor calls the setters and reads the fields. All of them get the same field values as before. The keys passed to markChanged, including the ones ending in 3, stay identical to those used by read and write, so saved data keeps loading. read and write are untouched. The boxing of primitives into markChanged's arguments happens in the same way as in the current calls.

A test should use a small subclass or spy that records markChanged arguments, and check four things. Each guarded setter called with a different value records the key, the prior value and the new value. The same setter called with an equal value records nothing. incrementLaunchCount records consecutive counts. For setPositions, passing a new array should record the previous array reference as the old value, and passing null on the first call should record null as the old value.

@@ -42,39 +42,53 @@
     }
 
     /**
-     * Always reports a change, passing the new count as both values.
+     * Always reports a change, passing the previous count and then the new count.
      */
     public void incrementLaunchCount() {
+        int oldLaunchCount = launchCount;
         launchCount++;
-        markChanged("launchCount", launchCount, launchCount);
+        markChanged("launchCount", oldLaunchCount, launchCount);
     }
 
     public void setAlpha(float alpha) {
-        // The third argument assigns the field, so it already holds the new value when markChanged
-        // runs; the other setters use the same pattern.
-        if (this.alpha != alpha) markChanged("alpha", alpha, this.alpha = alpha);
+        // The previous value is kept before the field is assigned, so markChanged receives the old
+        // value and then the new one; the other setters use the same pattern.
+        if (this.alpha == alpha) return;
+        float oldAlpha = this.alpha;
+        this.alpha = alpha;
+        markChanged("alpha", oldAlpha, alpha);
     }
 
     public void setCustomPosition(boolean customPosition) {
-        if (this.customPosition != customPosition)
-            markChanged("customPosition3", customPosition, this.customPosition = customPosition);
+        if (this.customPosition == customPosition) return;
+        boolean oldCustomPosition = this.customPosition;
+        this.customPosition = customPosition;
+        markChanged("customPosition3", oldCustomPosition, customPosition);
     }
 
     public void setMoveStyle(int moveStyle) {
-        if (this.moveStyle != moveStyle) markChanged("moveStyle3", moveStyle, this.moveStyle = moveStyle);
+        if (this.moveStyle == moveStyle) return;
+        int oldMoveStyle = this.moveStyle;
+        this.moveStyle = moveStyle;
+        markChanged("moveStyle3", oldMoveStyle, moveStyle);
     }
 
     public void setPassTutorial(boolean passTutorial) {
-        if (this.passTutorial != passTutorial)
-            markChanged("passTutorial", passTutorial, this.passTutorial = passTutorial);
+        if (this.passTutorial == passTutorial) return;
+        boolean oldPassTutorial = this.passTutorial;
+        this.passTutorial = passTutorial;
+        markChanged("passTutorial", oldPassTutorial, passTutorial);
     }
 
     /**
      * There is no equality check, so every call, including one with the same array, reports a
-     * change.
+     * change. The previously stored array is passed as the old value; when the same array is
+     * passed again, old and new are that same array.
      */
     public void setPositions(float[] positions) {
-        markChanged("positions3", positions, this.positions = positions);
+        float[] oldPositions = this.positions;
+        this.positions = positions;
+        markChanged("positions3", oldPositions, positions);
     }
 
     @Override
@@ -94,8 +108,10 @@
     }
 
     public void setShowedDragTut(int showedDragTut) {
-        if (this.showedDragTut != showedDragTut)
-            markChanged("showedDragTut", showedDragTut, this.showedDragTut = showedDragTut);
+        if (this.showedDragTut == showedDragTut) return;
+        int oldShowedDragTut = this.showedDragTut;
+        this.showedDragTut = showedDragTut;
+        markChanged("showedDragTut", oldShowedDragTut, showedDragTut);
     }
 
     /**
